Every time the program turns a square back into its board index, it rebuilds the number from rank and file. The board code does this in its encoding path, and the change tracker does it through the static index helper, many times for each board update. The square objects are shared and never change, so the index could be known once per square. The lookup array is also held in a static field that is not final. I want each square to give its index directly, the same number the existing lookups use, and the lookup paths to read fixed data with no repeated arithmetic.

DGTSquare is a closed set of 64 shared instances. The private constructor takes a coordinate string such as "c5" and derives file and rank from it by character arithmetic. It then stores itself in the static squares array at (7 - rank) * 8 + file. That index is the basis for everything else here. sqaure(int) reads the array with it directly, square(int, int) computes it again from file and rank on each call, and the static ordinal(int, int) computes it a third way with 7 - rank << 3 | file. The constructor works the number out once and then discards it. Each square keeps only rank, file, fen and its reverse.

So any caller that holds a DGTSquare and needs its index has to rebuild it. In the program the board encoding does square.file() | 7 - square.rank() << 3: two accessor calls, a subtraction, a shift and an or, for a number that never changes for that instance. The change tracker calls DGTSquare.ordinal(file, rank) with values it already has. These conversions sit on the path that handles board traffic. A dump covers 64 squares and field change events arrive one at a time, so the same arithmetic runs over and over on immutable data. Each step is cheap, but it is repeated work that a per-instance field removes.

The fix rests on the one fact this class is built around: a square's index is fixed when the square is created. I will give each instance a final int ordinal. The constructor assigns it from the same expression it already uses, (7 - rank) * 8 + file, and then uses that stored value as the slot in squares. A public instance method ordinal() returns it. Going from a square to its index then costs one field read, the reverse of what sqaure(int) already does in one array read.

I thought about a wider rework instead, such as lookup tables for rank(int) and file(int). Those two methods are already a mask, and a shift plus a mask and a subtraction. An array load would not beat them and would add a bounds check. A two-dimensional array indexed by file and rank would also be worse than the flat array, because it needs two dereferences instead of one. The single per-instance index is the only piece of state that is missing. Everything else is already as direct as it can be.

The second part is the squares field. It is declared private static but not final, so the compiler and the JIT have to treat the reference as mutable and reload it on each access in square(int, int) and sqaure(int). Nothing ever reassigns it: the constructor writes elements and the static block reads them. Declaring it final states what is already true and lets the reference be treated as a constant on the lookup paths. The elements can still be written, because final applies to the reference, not to the array contents. The constructors can go on filling slots during class initialization, and the static block can go on reading squares[i] and squares[63 - i].

While I am on the fields, I will also make rank, file and fen final. Each is assigned exactly once, in the constructor, in the order fen, then file, then rank, and file and rank read fen only after it is set. Final matches how they are used. It also lets the constructor read rank and file as locals it has just written, with no doubt that they might change. The field reverse has to stay non-final because the static block sets it after all 64 constants exist. I will leave it and its comment as they are.

Take c5 as an example. Today the constructor computes file = 'c' - 97 = 2 and rank = '5' - 49 = 4, and puts the instance in slot (7 - 4) * 8 + 2 = 26. A caller that wants 26 back calls file(), calls rank(), and computes 2 | 7 - 4 << 3. Minus binds first, so that is 2 | 3 << 3, which is 2 | 24 = 26. With the new field the constructor stores 26 once, squares[26] is filled from that same value, and c5.ordinal() returns 26 without any computation. For a1, file 0 and rank 0 give (7 - 0) * 8 + 0 = 56, matching the comment already in the constructor. For h8, file 7 and rank 7 give 0 * 8 + 7 = 7. The stored values agree exactly with the static ordinal(0, 0) = 56 and ordinal(7, 7) = 7 that the change tracker uses now.

The name ordinal() overloads the existing static ordinal(int, int) by parameter count. Java resolves the call DGTSquare.ordinal(file, rank) to the static two-argument method as before, so the change tracker's code compiles and returns the same values. DGTSquare is a plain class, not an enum, so there is no inherited ordinal() to clash with. I chose this name because it is the class's own word for this number: the javadoc on sqaure(int) already says "the indices produced by ordinal". That sentence becomes slightly ambiguous once there are two methods with that name, so I will reword it to refer to both. The new method's javadoc will give the a1 and h8 values so the numbering is stated in one place.

Callers keep working without changes. square(int, int), sqaure(int), rank(), file(), fen(), toString(), reverse() and the static rank(int), file(int) and ordinal(int, int) keep their signatures and their bodies. The board encoding can go on computing file() | 7 - rank() << 3 and will get the same number. Moving it to the new accessor is a later, optional step outside this class. I am not touching the rotated mapping the board code does with 7 - file() and rank() << 3. It is a different numbering, and it still gets its inputs from rank() and file(), which stay.

The squares field's javadoc says it must come before the constants because static initializers run in textual order. Making it final does not change that, and the declaration stays in the same place. I will add a sentence saying the reference is final while the constructors still fill the elements, so nobody later mistakes final for "already populated".

There is one ordering detail in the constructor. ordinal must be assigned before it is used as the array slot, and it has to come after file and rank, which it depends on. The constructor computes file and rank from fen first, so storing ordinal right after that and indexing squares with it preserves the current order. If two constants ever had the same coordinate string, one would overwrite the other's slot exactly as it does today. This change neither adds nor removes that risk.

A test should walk all 64 slots. For each i from 0 to 63 it should check that sqaure(i).ordinal() equals i. For each square s it should check that s.ordinal() equals ordinal(s.file(), s.rank()), that square(s.file(), s.rank()) is the same instance as sqaure(s.ordinal()), and that s.reverse().ordinal() equals 63 - s.ordinal(). Spot checks should pin A1.ordinal() to 56, H8.ordinal() to 7 and C5.ordinal() to 26. Together these tie the stored index to all three numberings the class already exposes, so a later change to the constructor's formula cannot drift from the static helpers unnoticed.

Nothing visible to existing callers changes: no result, no exception and no string output. The only difference a caller can notice is the new instance accessor. The final modifiers are internal, since every field they apply to is private.

@@ -14,9 +14,10 @@
 public class DGTSquare {
 	/**
 	 * Must be declared before the constants: static initializers run in textual order, and each
-	 * constructor writes into this array.
+	 * constructor writes into this array. The reference is final so the lookup paths can treat it
+	 * as a constant; the elements are still filled in by the constructors.
 	 */
-	private static DGTSquare[] squares = new DGTSquare[64];
+	private static final DGTSquare[] squares = new DGTSquare[64];
 
 	public static final DGTSquare A1 = new DGTSquare("a1");
 	public static final DGTSquare A2 = new DGTSquare("a2");
@@ -86,9 +87,14 @@
 	/**
 	 * Both are zero-based: rank 0 is the first rank and file 0 is file a.
 	 */
-	private int rank;
-	private int file;
-	private String fen;
+	private final int rank;
+	private final int file;
+	private final String fen;
+	/**
+	 * Index of this square in squares, computed once in the constructor so that turning a square
+	 * back into its index is a field read instead of arithmetic over rank and file.
+	 */
+	private final int ordinal;
 	/**
 	 * Set by the static block below, after all 64 constants exist.
 	 */
@@ -106,7 +112,8 @@
 		this.file = fen.charAt(0) - 97;
 		this.rank = fen.charAt(1) - 49;
 		// a1 lands at (7 - 0) * 8 + 0 = 56 and h8 at 7.
-		squares[(7 - rank) * 8 + file] = this;
+		this.ordinal = (7 - rank) * 8 + file;
+		squares[ordinal] = this;
 	}
 
 	public static DGTSquare square(int file, int rank) {
@@ -140,7 +147,8 @@
 	}
 
 	/**
-	 * Looks up directly by array index, matching the indices produced by ordinal.
+	 * Looks up directly by array index, matching the indices produced by ordinal(int, int) and by
+	 * the instance method ordinal().
 	 */
 	public static DGTSquare sqaure(int field) {
 		return squares[field];
@@ -150,6 +158,14 @@
 		return reverse;
 	}
 
+	/**
+	 * Index of this square in the numbering used by sqaure(int) and ordinal(int, int), stored at
+	 * construction: a1 gives 56 and h8 gives 7.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
 	public static int ordinal(int file, int rank) {
 		// Minus binds before the shift and the shift before |, so this equals the constructor's
 		// index: file 0, rank 0 gives 56.
